The agreement screen gives no sign that a page is on its way. On a slow connection the reader sees a title above an empty white area and cannot tell loading from failure. The "USER_AGMENT_INSURANCE" page is worse, because its text must arrive before the web view has anything to show. Please add a thin loading indicator at the top of the page area. It should follow the page's progress, show activity while the insurance text is awaited, and disappear once the page has loaded. Callers, titles and page contents should stay as they are.

The setup in onCreate configures the web view's settings, such as zoom, and then goes straight to choosing a page by the "type" extra. Nothing in that stretch listens to how the load is going. The activity knows when it starts a page but never learns that it is half done or finished, so it has nothing to tell the reader. On a fast connection that hardly matters. On a slow one, the screen is a toolbar over an empty area for as long as the load takes.

The insurance branch makes the gap wider. It sets its title, calls mRealVM.authAgreement, and only the callback hands HTML to loadDataWithBaseURL. Until then the web view has not been asked to load anything, so even a progress listener would stay silent. That branch therefore has two waits, one for the text and one for the rendering, and the first probably involves a network request. An indicator driven by web view progress alone would miss the wait that most needs it.

The platform already offers the right signal: WebChromeClient.onProgressChanged reports a value from 0 to 100. I prefer it to a WebViewClient with page-started and page-finished callbacks for two reasons. It gives a real fraction instead of two events, and installing a WebViewClient changes how tapped links are handled, which nobody is asking for here. A chrome client leaves link handling alone.

For the display I consider appending a percentage to the toolbar title, since the title is already set through toolbarVM. That would mean remembering the plain title in each branch and restoring it afterwards, and the text would jump about while the reader looks at it. A horizontal ProgressBar is quieter and independent of the branches. WebView is a view group, so the bar can be added to it as a child at full width, 4dp high, without a layout change. It scrolls with the page, which is acceptable for something that goes away when the load completes.

The bar starts out GONE and is created lazily, with its first use inside the existing try block in onCreate. That keeps the current rule intact: if building it throws, the reader gets the same toast and the page closes. The setup call sits after the zoom settings and before the first check of the type, so the listener is in place before any load begins. No branch that calls loadUrl has to know about it.

Take the about screen, which opens this page with "USER_AGMENT". Today, when the web view is 40 percent through the load, the activity does nothing with that fact. With the listener, a value of 40 makes the bar visible, determinate and filled to 40. At 100 the comparison with PAGE_LOADED is false, so the bar becomes GONE. The account cancellation screen, which passes "LOG_OFF", gets the same treatment through the same listener.

Now take "USER_AGMENT_INSURANCE". Today the title appears and the area stays empty until the callback runs. With the new call placed before authAgreement, the bar is visible and indeterminate during that wait. Once the HTML is handed over, the first progress value, say 10, switches it to determinate, and 100 hides it. The order matters: if the view model ever answers immediately, a waiting state set after the request could overwrite later progress and leave the bar running.

Some cases deserve care. A missing or unknown type starts no load, so the bar stays hidden and the page is as blank as before. If authAgreement fails without invoking its callback, the bar keeps moving. That is still truer than a silent blank page, but whether the view model reports failures some other way has to be checked there. One side effect of any chrome client is that JavaScript dialogs raised by a page can now appear, where a web view without one suppresses them. Agreement pages probably raise none, but this is worth confirming against the real pages.

A test should pin down the transitions more than the look. Feeding 0, 40 and 100 to the chrome client should give visible, visible with progress 40, and gone. Opening the insurance type with a callback that is held back should show an indeterminate bar, and releasing the callback should lead to a determinate one and then none. An unknown type should never make the bar visible. By hand, I would open one of the URL pages on a throttled connection and confirm that the bar sits at the top edge of the page area and does not cover the toolbar.

@@ -3,13 +3,19 @@
  * makes the toolbar back action finish the activity, turns JavaScript on and zoom off, then sets a
  * title. It may track an event through App when hasAgree() is true, and it loads the page URL that
  * App.getH5PageUrl returns for a per-branch index. For "USER_AGMENT_INSURANCE" it instead renders
- * HTML that PrivacyInfoViewModel.authAgreement passes to its callback. An exception anywhere in
+ * HTML that PrivacyInfoViewModel.authAgreement passes to its callback. A thin bar at the top of the
+ * WebView shows load progress and goes away once the page has loaded. An exception anywhere in
  * this setup shows a toast and closes the page.
  */
 package com.gardavia.anmo52.ui.set
 
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
+import android.webkit.WebView
+import android.widget.ProgressBar
 import com.blankj.utilcode.util.LogUtils
 import com.gardavia.anmo52.App
 import com.gardavia.anmo52.base.BaseViewModelActivity
@@ -21,6 +27,19 @@
  * Describe : APP隐私政策。用户协议。
  */
 class PrivacyInfoActiivty : BaseViewModelActivity<ActivityPrivacyInfoBinding, PrivacyInfoViewModel>() {
+
+    private companion object {
+        // onProgressChanged reports 0 to 100.
+        const val PAGE_LOADED = 100
+        const val LOADING_BAR_HEIGHT_DP = 4
+    }
+
+    private val pageLoadingBar: ProgressBar by lazy {
+        ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = PAGE_LOADED
+            visibility = View.GONE
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,6 +54,8 @@
             webSettings.setBuiltInZoomControls(false)
             LogUtils.d("PrivacyInfoActiivty==" + intent.extras?.getString("type"))
             webSettings.displayZoomControls = false
+            // Must come before any page is loaded, so that no progress is missed.
+            setUpPageLoadingBar()
             // A missing or unknown type matches no branch, so the page stays blank and untitled.
             if (intent.extras?.getString("type") == "USER_AGMENT") {
                 //用户协议
@@ -70,6 +91,8 @@
                 binding.webView.loadUrl(App.getInstance()?.getH5PageUrl(5)?:"")
             } else if (intent.extras?.getString("type") ?: "" == "USER_AGMENT_INSURANCE") {
                 mRealVM.toolbarVM.title.set("\u7528\u6237\u6388\u6743\u534f\u8bae")
+                // The WebView reports no progress until it has the HTML, so show activity meanwhile.
+                showPageWaiting()
                 // The WebView is filled only when authAgreement calls back. A null base URL means
                 // relative links in the HTML have no base.
                 mRealVM.authAgreement {auth->
@@ -84,4 +107,28 @@
 
     }
 
+    /**
+     * Puts the loading bar at the top of the WebView and lets it follow the page progress.
+     */
+    private fun setUpPageLoadingBar() {
+        val barHeight = (LOADING_BAR_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        binding.webView.addView(pageLoadingBar, ViewGroup.LayoutParams.MATCH_PARENT, barHeight)
+        binding.webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                showPageProgress(newProgress)
+            }
+        }
+    }
+
+    private fun showPageWaiting() {
+        pageLoadingBar.isIndeterminate = true
+        pageLoadingBar.visibility = View.VISIBLE
+    }
+
+    private fun showPageProgress(progress: Int) {
+        pageLoadingBar.isIndeterminate = false
+        pageLoadingBar.progress = progress
+        pageLoadingBar.visibility = if (progress < PAGE_LOADED) View.VISIBLE else View.GONE
+    }
+
 }
